The frame chooser tests leave several behaviours unchecked. The bundled-frame check only ever taps the last row, so a chooser that returned that asset whatever row was tapped would still pass. The online path is only exercised in WithoutFace mode, tapping the red entry, so Face mode's URL choice and the mapping of the first JSON entry are untested. A failed download is only checked for RESULT_CANCELED, not for leftover state. The offline toast is only checked in Face mode. The goal is tests that cover both modes and both ends of each list.

The bundled test builds a chooser for a mode and reads that mode's asset folder. It sets `int last = names.length - 1`, taps that row and compares the row's asset pixels with `AppState.resultBitmap`. Because only the last row is tapped, a chooser that ignores the position and always returns the final asset passes. So does one that shifts rows by one but happens to be right at the end. With a folder of, say, five frames, the test checks only the fifth.

Tapping the first row as well closes that gap. Each tap finishes the activity, so the two taps cannot share a chooser. I turn the body into a helper that takes a position and returns the folder's asset count, then call it twice: once at 0 and once at count minus 1. The helper already clears `resultBitmap` before building, so the second pass cannot pass on the first pass's bitmap. For a one-frame folder both calls tap row 0. That is redundant but harmless. An empty folder would fail on the missing view holder, just as `last` of -1 fails today.

The online test points `faceSareeJsonUrl` at `/missing.json` and `withoutFaceJsonUrl` at `/list.json`, runs WithoutFace mode and taps position 1. It checks that the result matches `red`, that `selectedUrl` is `base + "/red.png"`, that the result is RESULT_OK, and that `/missing.json` was never requested. That proves WithoutFace reads its own URL. Nothing proves Face mode does the same, and position 0, the `blue.png` entry, is never tapped.

The server already serves a 2x2 solid blue PNG at `/blue.png`. I can rebuild the expected bitmap with `TestSupport.solid(2, 2, Color.BLUE)` without touching `startServer`.

I move the online body into a helper taking the base URL, the mode, the position, the expected bitmap and the image path. The helper points the chosen mode's URL at `/list.json` and the other mode's URL at `/missing.json`. The test then runs two passes. WithoutFace taps position 1 and expects `red` and `/red.png`, which is exactly today's case. Face taps position 0 and expects the blue bitmap and `base + "/blue.png"`. The two passes together cover both modes and both JSON entries. A chooser that always read `withoutFaceJsonUrl` would fetch `/missing.json` in the Face pass. It would get a 404 and never lay out two rows, and the assertion that `/missing.json` was not requested would also catch it.

I considered a second test method for Face instead of a helper. That would copy about twenty lines. It would also start a second server and image, although the one from `startServer(red)` serves both passes. A parameterised helper mirrors how `pickBundled` already handles the two modes.

Sharing one server means state can leak between passes. I reset `resultBitmap` and `selectedUrl` to null at the start of each pass, so the Face pass cannot pass on the WithoutFace pass's red bitmap or URL. I also clear `requests` under its lock, so the `/list.json` check in the Face pass proves that Face fetched it, not WithoutFace.

The comment on `requests` says the handler thread appends under the list's lock while the test thread reads it. The current reads call `contains` without the lock. In the helper I clear and read inside `synchronized (requests)`, the same way the handler writes.

I leave one assertion out on purpose: that the tapped image path itself was requested. The adapter probably loads thumbnails through an image loader that may cache, so the download might be served without a second request. The pixel comparison already shows the right image arrived.

The failed-download test checks only RESULT_CANCELED. Its doc says "no missing image is used", but nothing checks that `AppState.resultBitmap` is still empty afterwards. `restore()` sets it to null after each test, and a failed download should have nothing to store, so it should still be null. I add that check, which needs a new `assertNull` import. I also check, under the lock, that `/gone.json` was requested. That ties the single row to the WithoutFace URL rather than some other source. I do not assert that `/gone.png` was requested, because thumbnail loading could request it before the tap, and then the check would prove nothing about the tap.

The offline test covers only Face mode. It sets `faceSareeJsonUrl` to `/list.json`, sets the active network info to null and taps the woman tab. It then waits for a toast, sleeps 300 ms and checks the toast text, that the request list is empty and that the activity is not finishing.

A WithoutFace chooser that skipped the connectivity check would go untested. I point both URLs at `/list.json`, a path the server answers, so a stray fetch from either mode would be recorded. Then I run a per-mode helper for Face and for WithoutFace.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps the first mode's toast. The second pass's wait would then end at once, even if WithoutFace showed no toast. So the helper calls `ShadowToast.reset()` before building each chooser. I also set the null network info on each pass's ConnectivityManager, in case each activity gets its own.

I do not clear `requests` between the offline passes. It starts empty because the server is new. If it is still empty after the second pass, neither mode fetched anything, which is a stronger check. That read also moves under the lock.

As an example, consider the WithoutFace online pass. The lists are laid out as `[blue.png, red.png]` and position 1 is tapped. Before and after the change the result is the 3x2 red bitmap with a blue corner and `selectedUrl` ending in `/red.png`. In the new Face pass, position 0 gives the 2x2 blue bitmap and `base + "/blue.png"`. Before, no Face-mode online selection was tried at all. In the bundled case with five assets, the current code checks only `names[4]`; after the change `names[0]` is checked as well.

`assertSamePixels` keeps its signature and behaviour. The editor test calls it with `AppState.resultBitmap` and a shown outfit bitmap, so it must stay static and package-visible. `restore()` already resets every static field I touch, including both JSON URLs, so no cleanup changes are needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
         }
     }
 
-    /** Job 9: each mode lists its own asset folder, and a tap returns that asset's pixels with RESULT_OK. */
+    /** Job 9: each mode lists its own asset folder, and a tap on any row returns that row's asset pixels with RESULT_OK. */
     @Test
     public void bundledFrameIsListedAndReturned() throws Exception {
         pickBundled("Face", "sareFrameTwo");
@@ -85,10 +86,20 @@
     }
 
     /**
-     * Clearing resultBitmap first means a bitmap left over from the previous mode cannot satisfy
-     * the pixel check.
+     * Taps the first row and then, in a fresh chooser, the last row. A chooser that returns one
+     * fixed asset whatever row is tapped fails one of the two pixel checks when the folder holds
+     * more than one frame. Each tap finishes its chooser, so each position gets its own activity.
      */
     private void pickBundled(String mode, String folder) throws Exception {
+        int count = tapBundled(mode, folder, 0);
+        tapBundled(mode, folder, count - 1);
+    }
+
+    /**
+     * Clearing resultBitmap first means a bitmap left over from an earlier tap or mode cannot
+     * satisfy the pixel check. Returns the number of assets in the folder.
+     */
+    private int tapBundled(String mode, String folder, int position) throws Exception {
         AppState.frameMode = mode;
         AppState.resultBitmap = null;
         SareeFrameOnlineActivity activity = Robolectric.buildActivity(SareeFrameOnlineActivity.class).setup().get();
@@ -98,17 +109,20 @@
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the test
         // waits until every row has a child view.
         TestSupport.waitUntil(() -> list.getChildCount() == names.length);
-        int last = names.length - 1;
-        // Taps the last row, so the asset that is checked is not simply the first entry.
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        try (InputStream in = activity.getAssets().open(folder + "/" + names[last])) {
+        // The tapped row's own asset is the one checked, so each position proves its own mapping.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        try (InputStream in = activity.getAssets().open(folder + "/" + names[position])) {
             assertSamePixels(BitmapFactory.decodeStream(in), AppState.resultBitmap);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-    }
-
-    /** Job 10: the woman tab lists the JSON entries of the mode's URL; a tap downloads and returns that image. */
+        return names.length;
+    }
+
+    /**
+     * Job 10: the woman tab lists the JSON entries of the mode's URL; a tap downloads and returns
+     * that image. Both modes are tried, each on a different JSON entry, against one server.
+     */
     @Test
     public void onlineFrameIsListedAndDownloaded() throws Exception {
         // A 3x2 red image with one blue corner pixel, so a wrong image, a wrong size or a mirrored
@@ -116,11 +130,31 @@
         Bitmap red = TestSupport.solid(3, 2, Color.RED);
         red.setPixel(0, 0, Color.BLUE);
         String base = startServer(red);
-        // The face URL points at a path the server answers with 404, and the test later asserts it
-        // was never requested, showing that WithoutFace mode reads only withoutFaceJsonUrl.
-        AppState.faceSareeJsonUrl = base + "/missing.json";
-        AppState.withoutFaceJsonUrl = base + "/list.json";
-        AppState.frameMode = "WithoutFace";
+        pickOnline(base, "WithoutFace", 1, red, "/red.png");
+        // The Face pass taps position 0, the blue.png entry, so both JSON entries are shown to map
+        // to their own image. The server serves blue.png as a 2x2 solid blue PNG.
+        pickOnline(base, "Face", 0, TestSupport.solid(2, 2, Color.BLUE), "/blue.png");
+    }
+
+    /**
+     * Opens the online tab in the given mode, taps the row at position and checks that the
+     * returned bitmap and URL are those of imagePath on the local server.
+     */
+    private void pickOnline(String base, String mode, int position, Bitmap expected, String imagePath)
+            throws Exception {
+        // The other mode's URL points at a path the server answers with 404, and the end of this
+        // method asserts it was never requested, showing that each mode reads only its own URL.
+        boolean face = mode.equals("Face");
+        AppState.faceSareeJsonUrl = base + (face ? "/list.json" : "/missing.json");
+        AppState.withoutFaceJsonUrl = base + (face ? "/missing.json" : "/list.json");
+        AppState.frameMode = mode;
+        // Results and request paths from an earlier pass are cleared so they cannot satisfy the
+        // checks below.
+        AppState.resultBitmap = null;
+        AppState.selectedUrl = null;
+        synchronized (requests) {
+            requests.clear();
+        }
         SareeFrameOnlineActivity activity = Robolectric.buildActivity(SareeFrameOnlineActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
@@ -129,15 +163,17 @@
         // entries, so the wait ends when both rows are laid out.
         TestSupport.waitUntil(() -> list.getAdapter() instanceof OnlineFrameAdapter && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second JSON entry, whose title is the red.png URL.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 0 is the blue.png entry and position 1 the red.png entry, in list.json order.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.waitUntil(activity::isFinishing);
 
-        assertSamePixels(red, AppState.resultBitmap);
-        assertEquals(base + "/red.png", AppState.selectedUrl);
+        assertSamePixels(expected, AppState.resultBitmap);
+        assertEquals(base + imagePath, AppState.selectedUrl);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(requests.contains("/list.json"));
-        assertFalse(requests.contains("/missing.json"));
+        synchronized (requests) {
+            assertTrue(requests.contains("/list.json"));
+            assertFalse(requests.contains("/missing.json"));
+        }
     }
 
     /** Job 10: a frame whose download fails closes the chooser without RESULT_OK, so no missing image is used. */
@@ -155,14 +191,35 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    }
-
-    /** Job 10: with no active network the woman tab only toasts, and the server sees no request. */
+        // A failed download leaves no bitmap behind for the editor to pick up, and the one row
+        // came from the mode's own JSON URL.
+        assertNull(AppState.resultBitmap);
+        synchronized (requests) {
+            assertTrue(requests.contains("/gone.json"));
+        }
+    }
+
+    /** Job 10: with no active network the woman tab only toasts in either mode, and the server sees no request. */
     @Test
     public void offlineTabToastsAndFetchesNothing() throws Exception {
         String base = startServer(TestSupport.solid(1, 1, Color.RED));
+        // Both URLs point at a path the server would answer, so a fetch from either mode would show
+        // up in the request list.
         AppState.faceSareeJsonUrl = base + "/list.json";
-        AppState.frameMode = "Face";
+        AppState.withoutFaceJsonUrl = base + "/list.json";
+        tapOffline("Face");
+        tapOffline("WithoutFace");
+    }
+
+    /**
+     * Opens a chooser in the given mode with no active network and taps the woman tab. The
+     * request list is not cleared between modes, so the final check covers every pass so far.
+     */
+    private void tapOffline(String mode) throws Exception {
+        AppState.frameMode = mode;
+        // The latest toast outlives the activity that showed it, so it is cleared first; otherwise
+        // the wait below could end at once on the previous mode's toast.
+        ShadowToast.reset();
         SareeFrameOnlineActivity activity = Robolectric.buildActivity(SareeFrameOnlineActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the activity sees the device as offline.
@@ -174,7 +231,9 @@
         // before asserting the request list is empty.
         Thread.sleep(300);
         assertEquals("Please Check your Internet connectivity First", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.isEmpty());
+        synchronized (requests) {
+            assertTrue(requests.isEmpty());
+        }
         assertFalse(activity.isFinishing());
     }
 
